While a chat is still loading, the corpus chips and the sources chip above the input stay tappable, although sending is already blocked at that moment. A tap then changes the search scope of a chat that is not there yet, so the choice can be lost or land on the wrong conversation. The chips should be unavailable during loading, just as they are while an answer streams.

The bar has two ideas of when it is occupied. Sending is refused when either isStreaming or isLoadingChat is true, because sendEnabled tests both. The chips test only isStreaming: every corpus chip and the sources chip use enabled = !uiState.value.isStreaming. So during a chat load the send action is off while the controls that decide what a question searches remain live. A corpus tap goes straight to viewModel.setCorpus, and a sources tap sets pickingSources to true, with nothing in these handlers checking for a load.

What happens to such a tap depends on the view model. Probably the loaded chat brings its own corpus and sources and overwrites the choice, or the choice is applied to whichever chat is current when it arrives. Either is wrong from the user's side, and I would still check how setCorpus behaves mid-load. Even if it ignores the call, an enabled chip that does nothing is misleading, so the bar should say plainly that the scope cannot be changed yet.

I want one local value, busy, computed at the top of invoke from the two flags and used by both kinds of chip and by sendEnabled. Appending isLoadingChat to each chip's condition would work too, but it would leave three copies of the same rule, and separate conditions are how the chips and the send action came to disagree. Returning early inside the onClick handlers would be worse, since the chips would still look tappable. The value is read from uiState during composition, so it follows the state just as the present reads do.

Take isStreaming false, isLoadingChat true and canSend true. Today a corpus chip gets enabled = true, while sendEnabled is false. With busy true, the chip gets enabled = false and sendEnabled stays false. With isStreaming true and isLoadingChat false, the chips and sending are off both before and after. With both flags false, busy is false, the chips are enabled and sendEnabled equals canSend, as now. Only the loading case changes for the user. Selection is untouched: a disabled corpus chip still shows as selected when it matches the current corpus. The mic is left alone as well, since micUnavailable depends on listener.available only, and dictating into the draft does not alter the scope of the chat.

The comment above the corpus chips says they are disabled while isStreaming is true, so it has to mention loading too, and the one about sending can lean on the shared value. A Compose test should render the bar with isLoadingChat true and assert that each corpus chip and, for a corpus other than BOTH, the sources chip is not enabled, then clear the flag and assert that they become enabled again. A streaming case beside it pins the existing behaviour. One gap remains to check elsewhere: a source picker opened just before a load begins is probably governed by whoever reads pickingSources, and this change does not close it.

@@ -40,6 +40,11 @@
      */
     @Composable
     operator fun invoke() {
+        // A chat that is still loading blocks the bar just like a streaming answer: neither the
+        // search scope nor the conversation may be changed until the state has settled. The chips
+        // and the send action share this value so that they cannot disagree.
+        val busy = uiState.value.isStreaming || uiState.value.isLoadingChat
+
         // The background is applied before the padding, so the colour also fills the 12dp sides
         // and 8dp bottom, with no top padding.
         Column(
@@ -53,14 +58,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Every Corpus entry gets a chip, BOTH included. All chips are disabled while
-                // isStreaming is true.
+                // Every Corpus entry gets a chip, BOTH included. All chips, the sources chip too,
+                // are disabled while an answer is streaming or a chat is loading.
                 Corpus.entries.forEach { corpus ->
                     FilterChip(
                         selected = uiState.value.corpus == corpus,
                         onClick = { viewModel.setCorpus(corpus) },
                         label = { CorpusChipLabel(corpus = corpus) },
-                        enabled = !uiState.value.isStreaming,
+                        enabled = !busy,
                     )
                 }
                 // The source chip is offered only when a single library is selected.
@@ -76,12 +81,12 @@
                                 uiState = uiState,
                             )
                         },
-                        enabled = !uiState.value.isStreaming,
+                        enabled = !busy,
                     )
                 }
             }
-            // Sending needs canSend and neither streaming nor loading a chat; for example, canSend
-            // true with isLoadingChat true still disables it.
+            // Sending needs canSend and a bar that is not busy; for example, canSend true with
+            // isLoadingChat true still disables it.
             ChatInput(
                 draft = draft.value,
                 onDraft = { draft.value = it },
@@ -93,7 +98,7 @@
                         else -> listener.error ?: "Ask the library a question…"
                     },
                 isDictating = listener.listening,
-                sendEnabled = canSend && !(uiState.value.isStreaming || uiState.value.isLoadingChat),
+                sendEnabled = canSend && !busy,
                 micUnavailable = !listener.available,
                 onSend = send,
                 onMic = tapMic,
